When a schedule button's request succeeds and the server answers that a further step is needed, the user sees nothing. Any title or message in that answer is dropped and the actions simply reload, even if the button is set up to show an OK message or a toast.

Please show that text in this case too, following the same button settings as a finished request, before the actions reload. The success animation and its two-second wait should stay reserved for requests with no further step. Finished requests, payment and failures should behave as they do today.

On success the code splits three ways. A response with a `nextStep` marks the action pending and calls `reloadActions()`. A response with neither a next step nor a payment template goes through the feedback rules, is marked pending and calls `processNextAction()`. The last branch handles payment. Only the middle one ever reads `response.title` or `response.message`.

So the gap is one of placement. The feedback rules sit inside the `paymentTemplate == null` branch, and the `nextStep` check comes first and never reaches them. The button's `showOkButton` and `clientSuccessAction` settings are honoured or ignored depending on whether the server wants another step, which has nothing to do with whether there is something to tell the user. A multi-step flow is arguably where a short explanation matters most, because the list of actions is about to reload under the user.

Take a button with `showOkButton` true and a response with a blank title, the message "Waiver saved" and a next step. At present no event is emitted: the action becomes pending and the actions reload. With the change, a `ShowInfoMessage` goes out first with the title "Success", the message "Waiver saved" and the success status, and only then is the action marked pending and the reload started. The "Success" fallback is the existing rule for a blank title, and it still reads correctly here because the request itself did succeed.

The animation needs separate thought. It is followed by `delay(2000L)` and signals that the job is done. Playing it between steps would celebrate too early and hold up the next step by two seconds each time. I therefore leave it out when more steps follow, and keep it exactly where it is for a finished request.

Leaving it out has a consequence I want to settle on purpose. The rules are an if/else chain, so today a button with both `showSuccessAnimation` and the `ShowToast` client action plays the animation and never shows the toast. If I put the more-steps test into the animation condition itself, the chain falls through to the toast when a step follows. With the message "Spot held" and a next step, such a button emits nothing today and will emit `ShowToast("Spot held")` with no wait. Without a next step it still plays the animation, waits 2000 ms and shows no toast. The alternative, nesting the test inside the animation branch, would swallow the message again, which is the very thing I am trying to stop.

For the structure, I considered merging the next-step and finished branches into one, with a flag deciding at the end between `reloadActions()` and `processNextAction()`. That blurs the order of the checks, and that order matters: a response carrying both a next step and a payment template must reload rather than open payment, as the comment there says. Copying the rules into the first branch would be worse, since the two copies could drift apart. I prefer to move the rules into a private suspend extension on `ScheduleButtonActionHandler` and call it from both branches, so the three-way split keeps its shape.

The helper takes the title and message as plain strings, with null already turned into an empty string by the caller, plus a boolean for whether more steps follow. It has no need of the whole response, and passing just the two texts makes it plain what the feedback depends on. It has to be suspending because of the delay, and it can call `emitEvent` in the same way the present code does, since it has the same receiver.

The quiet cases must stay quiet. With `showOkButton` true and both texts blank, nothing is emitted, with or without a next step. With a toast requested and a blank message, nothing is emitted either. A button that asks for no feedback at all reloads just as silently as it does now, so most multi-step buttons probably look no different. When both kinds of feedback are requested, the OK message still takes precedence over the toast.

On ordering, feedback is emitted before `action.pending = true` and before the reload, matching how the finished branch already orders things. Nothing here waits for the user to dismiss the info message, and the finished branch does not wait before `processNextAction()` either. It still has to be checked on screen that a reload does not close the message early; that depends on how the UI handles these events.

Payment stays as it is. That branch stores the response and opens the payment flow without showing the message, and I keep it so, because nothing has been confirmed at that point. The failure path is not involved. The header comment describes the next-step case as a bare reload, so it has to mention the info message or toast as well.

Tests should pin down the next-step cases: the info message is emitted before `reloadActions()`, the toast is emitted when requested, and a button with the animation enabled emits no `ShowSuccessAnimation` and does not wait. One case should hold both a next step and a payment template and expect a reload with no payment event. For a finished request, one test should confirm that the animation, the two-second wait and `processNextAction()` still come in that order.

@@ -1,8 +1,9 @@
 /*
  * Runs a schedule button's API request and turns the outcome into UI events and flow changes. On
- * success it reloads actions when a further step is returned. When a payment template is present,
- * it stores the response in pendingPaymentRequest and opens the payment flow. Otherwise it shows
- * optional feedback, marks the action pending and advances with processNextAction. On failure it
+ * success it reloads actions when a further step is returned, after showing the info message or
+ * toast the button asks for. When a payment template is present, it stores the response in
+ * pendingPaymentRequest and opens the payment flow. Otherwise it shows optional feedback, marks the
+ * action pending and advances with processNextAction. On failure it
  * prefers a grant action, then a forced logout, else an error message, and restarts the flow
  * unless a grant action was emitted.
  */
@@ -24,33 +25,21 @@
             if (response.nextStep != null) {
                 // nextStep is checked before paymentTemplate, so a response carrying both reloads
                 // actions instead of opening payment.
+                emitSuccessFeedback(
+                    button,
+                    title = response.title ?: "",
+                    message = response.message ?: "",
+                    moreStepsFollow = true
+                )
                 action.pending = true
                 reloadActions()
             } else if (response.paymentTemplate == null) {
-                val message = response.message ?: ""
-                if (button.showOkButton) {
-                    val title = response.title ?: ""
-                    // Feedback shows only if the title or the message has text; a blank title with
-                    // a non-blank message is replaced by "Success".
-                    if (!(title.isBlank() && message.isBlank())) {
-                        emitEvent(
-                            MFEventsActionEvent.ShowInfoMessage(
-                                title = if (title.isBlank()) "Success" else title,
-                                message = message,
-                                status = AlertStatus.Success,
-                                false
-                            )
-                        )
-                    }
-                } else if (button.showSuccessAnimation) {
-                    emitEvent(MFEventsActionEvent.ShowSuccessAnimation)
-                    // Give the success animation time to play before moving on.
-                    delay(2000L)
-                } else if (button.clientSuccessAction == MFEventScheduleButtons.ClientSuccessAction.ShowToast &&
-                    message.isNotBlank()
-                ) {
-                    emitEvent(MFEventsActionEvent.ShowToast(message))
-                }
+                emitSuccessFeedback(
+                    button,
+                    title = response.title ?: "",
+                    message = response.message ?: "",
+                    moreStepsFollow = false
+                )
                 action.pending = true
                 processNextAction()
             } else {
@@ -97,3 +86,38 @@
             restartFlow()
         }
 }
+
+/**
+ * Shows the feedback [button] asks for after a successful request: an info message, the success
+ * animation or a toast, in that order of preference. When [moreStepsFollow] is true the animation
+ * and its wait are left out, as the flow is not finished, and a requested toast shows instead.
+ */
+private suspend fun ScheduleButtonActionHandler.emitSuccessFeedback(
+    button: MFEventScheduleButtons,
+    title: String,
+    message: String,
+    moreStepsFollow: Boolean
+) {
+    if (button.showOkButton) {
+        // Feedback shows only if the title or the message has text; a blank title with a
+        // non-blank message is replaced by "Success".
+        if (!(title.isBlank() && message.isBlank())) {
+            emitEvent(
+                MFEventsActionEvent.ShowInfoMessage(
+                    title = if (title.isBlank()) "Success" else title,
+                    message = message,
+                    status = AlertStatus.Success,
+                    false
+                )
+            )
+        }
+    } else if (button.showSuccessAnimation && !moreStepsFollow) {
+        emitEvent(MFEventsActionEvent.ShowSuccessAnimation)
+        // Give the success animation time to play before moving on.
+        delay(2000L)
+    } else if (button.clientSuccessAction == MFEventScheduleButtons.ClientSuccessAction.ShowToast &&
+        message.isNotBlank()
+    ) {
+        emitEvent(MFEventsActionEvent.ShowToast(message))
+    }
+}
